The help area on the agent settings page does not stay with the input the user is working in. Passing the mouse over another label or input replaces the help, and that text stays after the pointer leaves, so someone typing in one field reads about another. When the pointer leaves, the help should go back to the input that last received the focus, or to the general text if none has since the page was entered. The use-proxy checkbox should also show the same quoted heading when hovered as when focused.

The help area has two sources of text competing for it. Each row shows its description when the mouse enters the label or the input, and also when the input gains the focus. All of these handlers write straight to the help area and none of them reacts to the pointer leaving, so the last event always wins, however incidental it was.

That matters because hovering is often accidental while focus is deliberate. Someone who tabs into the proxy address field and nudges the mouse across the proxy port label ends up typing an address under the description of a port. Nothing corrects that until another input is hovered or focused, or the page is entered again.

Take that case with values. Focus lands on the proxy address field, so the help shows the proxy address heading and proxyAddressDesc. The pointer crosses the proxy port label, and mouseEntered replaces it with "Proxy port" in quotes and proxyPortDesc. The pointer moves on to empty space. With the present listeners the port text remains; with the new ones, mouseExited puts the proxy address heading and proxyAddressDesc back.

The second case has no focus involved. The page has just been entered, the help area holds helpDesc, and the pointer brushes the startup mode label on its way to somewhere else. Today startupModeDesc stays on screen. Afterwards helpDesc returns as soon as the pointer leaves, because no input has been focused since entry and the general text is the right thing to rest on.

To restore something I have to remember it, so I keep the heading and the description of the input that gained the focus last. Two strings are enough, since initHelpArea already takes exactly that pair. Reading the text back out of the help area on mouseEntered and saving it would also be possible, but it goes wrong when the focus changes by keyboard while the pointer rests on another row: the saved text would then be older than the focus.

I considered clearing the remembered pair when the input loses the focus and decided against it. The help area is itself a text component that can probably take the focus when clicked, and the window can lose it temporarily. In both situations the user still wants the description of the field they were in. Today the text also survives a loss of focus, so remembering the last focused input keeps that behaviour.

Entering the page is the one moment when the memory must be dropped. The branch of setDefaults for a call that does not come from an action already puts helpDesc in the help area, and that is where I set both strings to null. Without it, a return to the page would show the general text, yet the first pointer exit would bring back the input from the previous visit.

The combo needs more care than the other inputs. A JComboBox contains child components, notably its arrow button, and a child with mouse listeners takes the events for its own area. If only the combo listened for mouseExited, sliding from its body onto the arrow would look like leaving, and the startup mode help would vanish with the pointer still on the control. So the same listener goes on the children as well. Moving between body and arrow then gives an exit followed at once by an enter, and the final text is correct.

That also helps in a look and feel where the button covers most of a non-editable combo, since a listener on the combo alone probably sees few events there. The children are taken at the time the row is built; if the look and feel were switched later, the new button would lack the listener, which I accept for an installer page. Labels, text fields and the checkbox normally have no children, so the loop does nothing for them.

The three row builders each carry their own copies of these listeners, and the checkbox copy has already drifted. Its mouseEntered sets fieldLabel plus lineSeparator and appends the description, while its focusGained goes through initHelpArea, which quotes the heading and moves the caret to the start. Hovering and focusing the same checkbox therefore give two different headings. Adding mouseExited to each copy would enlarge that duplication, so I put the hover behaviour and the focus behaviour into one helper each and call them from all three builders.

With that, hovering the checkbox shows its text in quotes, as focusing it already does. This is a small visible change, but it is necessary for the restore to look right: otherwise moving the pointer off a focused checkbox would change only the quotation marks. The general text also gets its caret set to 0 now, so a long text starts at its top, in line with what initHelpArea does for a row.

The helpers take a Container, which covers every component they are given and is a type the class already uses, so no import is needed. The parameters are final because anonymous classes capture them. The local copies in the row builders stay as the shared pair for the calls, but the comment that justifies them by the listeners below is no longer true and has to say something else. The comment on the description strings needs the same attention, as helpDesc now comes back on more occasions than page entry.

There is one cost I accept. A user who hovers an input and then moves to the help area's scroll bar to read the rest will find the resting help there, not the hovered one. Clicking or tabbing into the input keeps its description in place, which is the more natural gesture for reading at length. Crossing the small gap between a label and its field also restores briefly before the field's own enter event, and since both belong to the same row that is hardly disturbing.

A test should drive the listeners with synthetic events and check the help text. Focus one field, enter and leave another, and expect the first field's text; do the same with no focus after entry and expect helpDesc. Change the focus while the pointer is over a row, leave the row, and expect the newly focused input. Enter the page again after focusing and expect the general text to survive a hover. Finally, leave the combo body for its arrow button and expect the startup mode text to remain, and compare the checkbox text on hover with its text on focus.

@@ -74,8 +74,15 @@
 	// help sections
 	private String helpTitleText =  LocalizedStringResolver.resolve("AgentDeployResources", "agtOs400.helpTitle") ;
 		/**
+		 * Heading and description of the input that gained the focus last. Both are null until an
+		 * input is focused after the page is entered.
+		 */
+		private String lastFocusedLabel = null;
+		private String lastFocusedHelp = null;
+		/**
 		 * Shown in helpArea when the matching input is hovered or focused. helpDesc is the general
-		 * text put back each time the page is entered.
+		 * text, put back each time the page is entered and whenever the mouse leaves an input
+		 * before any input has been focused.
 		 */
 		private String runtimeNameDesc =  LocalizedStringResolver.resolve("AgentDeployResources", "agtOs400.runtimeDesc") ;
 		private String divisionDesc =  LocalizedStringResolver.resolve("AgentDeployResources", "agtOs400.divisionDesc") ;
@@ -260,7 +267,10 @@
 		statusArray = getAgentOs400Config().retrieveCurrentValueStates();
 	 	
 	 	if (!fromAction) {
-			helpArea.setText(helpDesc);
+			// Forget the focus of an earlier visit, so the page starts with the general help.
+			lastFocusedLabel = null;
+			lastFocusedHelp = null;
+			restoreHelpArea();
 			// When the comparison is true, inputs and row visibility keep whatever they held
 			// before.
 			if (!getAgentOs400Config().retrieveStatusComparison()) {
@@ -337,7 +347,7 @@
     private void initFieldPanel(JPanel field_panel, GridBagLayout gridbag, GridBagConstraints constraints, String field_text, 
 						JTextField field, String help_field,boolean fieldModified)
 	  {
-		// Copied into finals so the anonymous listeners below can capture them.
+		// The label and the field of this row share one heading and description.
 		final String helpText = help_field;
   	final String fieldLabel=field_text;
   			
@@ -354,24 +364,9 @@
 		gridbag.setConstraints(field, constraints);
 		   
 		  
-		fieldLabel_object.addMouseListener(new MouseAdapter() {
-		  			public void mouseEntered(MouseEvent evt) {
-		  				initHelpArea(fieldLabel,helpText);
-		 				}
-		  			});
-		
-		field.addMouseListener(new MouseAdapter() {
-						public void mouseEntered(MouseEvent evt) {
-							initHelpArea(fieldLabel,helpText);
-		  			}
-		  		});       
-		    
-		    
-		field.addFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent evt) {
-				  initHelpArea(fieldLabel,helpText);
-				}
-		  });
+		addHoverHelp(fieldLabel_object, fieldLabel, helpText);
+		addHoverHelp(field, fieldLabel, helpText);
+		addFocusHelp(field, fieldLabel, helpText);
 		  
 		field_panel.add(fieldLabel_object);
 		field_panel.add(field);
@@ -400,24 +395,9 @@
 		comboField.setBounds(10,10,10,10); 
 		   
 		  
-		comboLabel_object.addMouseListener(new MouseAdapter() {
-		  			public void mouseEntered(MouseEvent evt) {
-		  					initHelpArea(fieldLabel,helpText);
-		 				}
-		  			});
-		  			
-		comboField.addMouseListener(new MouseAdapter() {
-						public void mouseEntered(MouseEvent evt) {
-						  	initHelpArea(fieldLabel,helpText);
-		  			}
-		  		}); 
-		  		      
-		    
-		comboField.addFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent evt) {
-					initHelpArea(fieldLabel,helpText);
-				}
-		  });
+		addHoverHelp(comboLabel_object, fieldLabel, helpText);
+		addHoverHelp(comboField, fieldLabel, helpText);
+		addFocusHelp(comboField, fieldLabel, helpText);
  			
 			
   comboField.addActionListener(new ActionListener() {
@@ -454,19 +434,8 @@
 	
 		gridbag.setConstraints(checkBoxField, constraints);
 			
-		checkBoxField.addMouseListener(new MouseAdapter() {
-    						public void mouseEntered(MouseEvent evt) {
-      					helpArea.setText(fieldLabel+lineSeparator);
-      					helpArea.append(helpText);
-    	                
-    					}
-  					});
- 			         
-      checkBoxField.addFocusListener(new FocusAdapter() {
-						public void focusGained(FocusEvent evt) {
-  					  initHelpArea(fieldLabel,helpText);
-  					}
-		  	});
+		addHoverHelp(checkBoxField, fieldLabel, helpText);
+		addFocusHelp(checkBoxField, fieldLabel, helpText);
 		  	
 		  	
 		  
@@ -511,6 +480,52 @@
 
 
 	/**
+	 * Shows the given help while the mouse is over target and restores the resting help when it
+	 * leaves. Children get the same listener, because the arrow button of a combo takes the mouse
+	 * events for its own area.
+	 */
+	private void addHoverHelp(Container target, final String fieldLabel, final String helpText) {
+		MouseAdapter hoverListener = new MouseAdapter() {
+				public void mouseEntered(MouseEvent evt) {
+					initHelpArea(fieldLabel,helpText);
+				}
+				public void mouseExited(MouseEvent evt) {
+					restoreHelpArea();
+				}
+		};
+		target.addMouseListener(hoverListener);
+		for (int i = 0; i < target.getComponentCount(); i++)
+			target.getComponent(i).addMouseListener(hoverListener);
+	}
+
+	/**
+	 * Shows the given help when input gains the focus and remembers it as the resting help. Losing
+	 * the focus does not clear it, so a click in the help area keeps the text.
+	 */
+	private void addFocusHelp(Container input, final String fieldLabel, final String helpText) {
+		input.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent evt) {
+					lastFocusedLabel = fieldLabel;
+					lastFocusedHelp = helpText;
+					initHelpArea(fieldLabel,helpText);
+				}
+		});
+	}
+
+	/**
+	 * Shows the help of the input focused last, or the general text if there is none.
+	 */
+	private void restoreHelpArea() {
+		if (lastFocusedLabel != null) {
+			initHelpArea(lastFocusedLabel,lastFocusedHelp);
+		}
+		else {
+			helpArea.setText(helpDesc);
+			helpArea.setCaretPosition(0);
+		}
+	}
+
+	/**
 	 * Replaces the help with the quoted label, a line break and the description. Example: label
 	 * Proxy port gives "Proxy port" on the first line and its description below. Moving the caret
 	 * to 0 keeps the view at the start of the new text.
